The currency screen tests only ever go one way: a signed-in customer moves from US Dollar to Euro. Nothing checks that switching back to dollars brings home and cart prices back, or that a guest without a sign-in can switch at all. The failed-switch case is also checked less strictly than the refused one. It never confirms that the screen stays open, that no home restart is started, or that the server still reports USD. These cases should be covered with the same care as the existing one, so that a regression in any direction is caught.

The first test does a lot by hand. It fills a server quote and signs in. It opens the currency screen from the drawer and clicks the Euro row. It waits for the screen to finish, reads the restart intent, and checks both its target class and its flags. Then it reloads home, opens the cart, and builds and binds two cart rows through the adapter to read their texts. Every one of those steps is inline. A second test that walks the same path, only in the other direction or without a sign-in, would have to copy most of that body.

That copying is the real obstacle to the missing cases. The file already has small helpers that chain together: home, currencies and marked. The natural next step is to give the remaining repeated pieces the same treatment. Choosing a row is one piece: click, wait for the screen to finish, check that the next started activity is MainActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and return that intent so it can go straight into home. Reading the cart is another: open it from home's menu, wait for two adapter items, bind both rows and return their joined texts. Asking the server for the session currency is a third, and the refused test already does it inline. Signing in with the dress and two Linen Tops is the fourth.

I considered leaving the first test alone and writing the new ones with their own inline copies. That would leave two near-identical cart-binding loops and four copies of the flag assertion. If the restart flags ever change, the check would have to be fixed in four places. With one helper, every test that switches currency also pins the restart behaviour, and the round-trip test checks it twice, once for each direction. That is a sharper check, not a looser one.

The flag assertion moves into the helper unchanged, and its comment about clearing the old home screen moves with it. The comment currently says that no dollar prices remain on the back stack. Inside a helper that also serves the switch back to dollars, that is no longer true in general. I reword it to talk about prices in the old currency. The first test still makes all the same assertions in the same order, only through the helpers. Its cart expectation string stays character for character, and it also gains a check that the server now reports EUR once the Euro row shows its mark.

The first new case is the round trip. It signs in with the same quote, switches to Euro and waits for home to show € 13.50, then opens the screen again and chooses row 0. The currencies helper already asserts that row 0 is US Dollar and row 1 is Euro, so row 0 always means dollars. The expected dollar figures follow from the existing comment that euro figures are the dollar ones times 0.9.

Applied to the first test's own values, € 13.50 goes back to $ 15.00. The home figure € 22.05 can only come from $ 24.50, since $ 24.49 gives 22.041 and $ 24.51 gives 22.059, which round to 22.04 and 22.06. By the same argument € 135.00 comes from $ 150.00. The dress stays $ 39.99, which the comment gives directly.

So under the new lines, the home screen reached after switching back must contain "$ 24.50" and "$ 150.00" and no "€". The US Dollar row must be marked and the Euro row not. The server must report USD. The cart must read "[Red Summer Dress, $ 39.99, -, 1, +, Move to wishlist, Remove][Linen Top, $ 24.50, -, 2, +, Move to wishlist, Remove]". Today none of that is checked.

The second new case is a guest. The refused test already shows that a session without sign-in has a currency, because it asks getCurrency and gets USD back. So switching without a sign-in is a real path, and today it is untested. The guest test checks that US Dollar starts out marked, chooses Euro, and waits for € 13.50 on home. It then checks the same € 22.05 and € 135.00 figures and the absence of "$" that the first test uses, that the Euro row is marked after the restart, and that the server reports EUR. The prices on home do not depend on the quote, which is why the first test's home assertions carry over unchanged.

The failed-switch test gets sharper rather than longer. Today, after the 503 on the switch endpoint, it only checks the toast, the dismissed dialog and the check mark after a rebind. The refused test shows what a non-switch should look like: the screen is not finishing, no activity has been started, and the server still says USD. I add those three assertions to the failed case too, using the CurrencyActivity behind the list.

The existing test already names a local variable currency later on, for the freshly built screen. So this one has to be named screen to avoid a clash. I place the session check before the getall endpoint is made to fail. The currency lookup probably goes to a different endpoint from getall anyway, but the order keeps the two faults from mixing.

The refused test keeps its assertion and its comment and now goes through the session helper, so both tests read the server's currency code the same way. The model and currency_code path moves into the helper as it stands. The @After restore still runs after every test, so the faults set in the failed case cannot leak into the new ones.

The class comment lists the helpers and how they chain. With four more helpers that list would be out of date. I extend it to say what choose, cartRows and sessionCurrency do, and that signInWithDressAndTops prepares the signed-in quote.

No new imports are needed. Intent, RecyclerView, Store, Response, JsonObject and the assertions are all already imported. Every call the helpers make is one the file already makes in the same way.

One thing the round trip relies on is that each call to currencies consumes the next started activity from the home it was given. Likewise, cartRows consumes the started-for-result intent from its own home. Since every step uses the activity it just built, the shadows of earlier homes cannot interfere.

@@ -3,8 +3,10 @@
  * server. Choosing another currency finishes the screen and restarts MainActivity in a cleared
  * task, and home and cart prices then appear in the new currency. Static currency values are
  * cleared before each test, and faults are removed afterwards. The helpers chain together: home
- * waits for a price to show, currencies opens the drawer entry and waits for its two rows, and
- * marked reads a row's check mark.
+ * waits for a price to show, currencies opens the drawer entry and waits for its two rows, marked
+ * reads a row's check mark, choose picks a row and checks how home is restarted, and cartRows
+ * reads the cart's bound rows. sessionCurrency asks the server for the session currency, and
+ * signInWithDressAndTops signs in with a filled quote.
  */
 package com.quanero.ui.activity;
 
@@ -92,42 +94,30 @@
         return list.getChildAt(row).findViewById(R.id.checkMark).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void switchingToEuroRestartsHomeWithPricesAndCartInEuro() {
-        ShopServer shop = Shop.start();
-        Store.Customer ada = shop.store.customer("ada@example.com");
-        // The quote is filled on the server before sign-in: one dress and two Linen Tops.
-        ada.quote.add(shop.store.product("101"), 1, Collections.emptyMap());
-        ada.quote.add(shop.store.product("103"), 2, Collections.emptyMap());
-        Shop.Result<Response<JsonObject>> signIn = new Shop.Result<>();
-        MagentoApplication.getInstance().createSignIn("ada@example.com", "secret123", signIn);
-        // body() blocks until the sign-in answer arrives, so the session exists before home loads.
-        signIn.body();
-        MainActivity main = home(null, "$ 15.00");
-
-        RecyclerView list = currencies(main);
-        assertTrue(marked(list, 0));
-        assertFalse(marked(list, 1));
-        list.getChildAt(1).performClick();
+    /** Picks a row and returns the intent that restarts home, after checking how it restarts. */
+    private static Intent choose(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
         CurrencyActivity currency = (CurrencyActivity) list.getContext();
         Shop.waitFor(currency::isFinishing);
         Intent restart = shadowOf(currency).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // Both flags, and only these, clear the old home screen so that no dollar prices remain on
-        // the back stack.
+        // Both flags, and only these, clear the old home screen so that no prices in the old
+        // currency remain on the back stack.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-
-        // The expected euro figures are the dollar ones times 0.9: $ 15.00 becomes € 13.50, and
-        // the dress's $ 39.99 becomes € 35.99.
-        MainActivity again = home(restart, "€ 13.50");
-        String texts = shown(again.getWindow().getDecorView());
-        assertTrue(texts, texts.contains("€ 22.05") && texts.contains("€ 135.00") && !texts.contains("$"));
-        RecyclerView marked = currencies(again);
-        assertFalse(marked(marked, 0));
-        assertTrue(marked(marked, 1));
-
-        shadowOf(again).clickMenuItem(R.id.action_cart);
-        Intent toCart = shadowOf(again).getNextStartedActivityForResult().intent;
+        return restart;
+    }
+
+    /** The session currency as the server reports it now. */
+    private static String sessionCurrency() {
+        Shop.Result<Response<JsonObject>> now = new Shop.Result<>();
+        MagentoApplication.getInstance().getCurrency(now);
+        return now.body().getAsJsonObject("model").get("currency_code").getAsString();
+    }
+
+    /** The cart opened from home's menu, its two rows bound and read in order. */
+    private static String cartRows(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_cart);
+        Intent toCart = shadowOf(main).getNextStartedActivityForResult().intent;
         CartActivity cart = Robolectric.buildActivity(CartActivity.class, toCart).setup().get();
         RecyclerView lines = cart.findViewById(R.id.cartProductList);
         Shop.waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 2);
@@ -141,7 +131,76 @@
             lines.getAdapter().bindViewHolder(holder, i);
             rows.append(shown(holder.itemView));
         }
-        assertEquals("[Red Summer Dress, € 35.99, -, 1, +, Move to wishlist, Remove][Linen Top, € 22.05, -, 2, +, Move to wishlist, Remove]", rows.toString());
+        return rows.toString();
+    }
+
+    /** Signs in once the server quote holds one dress and two Linen Tops. */
+    private static void signInWithDressAndTops(ShopServer shop) {
+        Store.Customer ada = shop.store.customer("ada@example.com");
+        // The quote is filled on the server before sign-in: one dress and two Linen Tops.
+        ada.quote.add(shop.store.product("101"), 1, Collections.emptyMap());
+        ada.quote.add(shop.store.product("103"), 2, Collections.emptyMap());
+        Shop.Result<Response<JsonObject>> signIn = new Shop.Result<>();
+        MagentoApplication.getInstance().createSignIn("ada@example.com", "secret123", signIn);
+        // body() blocks until the sign-in answer arrives, so the session exists before home loads.
+        signIn.body();
+    }
+
+    @Test
+    public void switchingToEuroRestartsHomeWithPricesAndCartInEuro() {
+        signInWithDressAndTops(Shop.start());
+        MainActivity main = home(null, "$ 15.00");
+
+        RecyclerView list = currencies(main);
+        assertTrue(marked(list, 0));
+        assertFalse(marked(list, 1));
+        Intent restart = choose(list, 1);
+
+        // The expected euro figures are the dollar ones times 0.9: $ 15.00 becomes € 13.50, and
+        // the dress's $ 39.99 becomes € 35.99.
+        MainActivity again = home(restart, "€ 13.50");
+        String texts = shown(again.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("€ 22.05") && texts.contains("€ 135.00") && !texts.contains("$"));
+        RecyclerView marked = currencies(again);
+        assertFalse(marked(marked, 0));
+        assertTrue(marked(marked, 1));
+        assertEquals("EUR", sessionCurrency());
+
+        assertEquals("[Red Summer Dress, € 35.99, -, 1, +, Move to wishlist, Remove][Linen Top, € 22.05, -, 2, +, Move to wishlist, Remove]", cartRows(again));
+    }
+
+    @Test
+    public void switchingBackToDollarRestoresDollarPricesAndCart() {
+        signInWithDressAndTops(Shop.start());
+        MainActivity euro = home(choose(currencies(home(null, "$ 15.00")), 1), "€ 13.50");
+
+        // Row 0 is always US Dollar, so choosing it goes back to dollars.
+        MainActivity dollar = home(choose(currencies(euro), 0), "$ 15.00");
+        // The dollar figures are the euro ones divided by 0.9 again: € 22.05 is back to $ 24.50
+        // and € 135.00 to $ 150.00.
+        String texts = shown(dollar.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("$ 24.50") && texts.contains("$ 150.00") && !texts.contains("€"));
+        RecyclerView marked = currencies(dollar);
+        assertTrue(marked(marked, 0));
+        assertFalse(marked(marked, 1));
+        assertEquals("USD", sessionCurrency());
+
+        assertEquals("[Red Summer Dress, $ 39.99, -, 1, +, Move to wishlist, Remove][Linen Top, $ 24.50, -, 2, +, Move to wishlist, Remove]", cartRows(dollar));
+    }
+
+    @Test
+    public void aGuestSwitchesToEuroWithoutSigningIn() {
+        Shop.start();
+        RecyclerView list = currencies(home(null, "$ 15.00"));
+        assertTrue(marked(list, 0));
+
+        MainActivity again = home(choose(list, 1), "€ 13.50");
+        String texts = shown(again.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("€ 22.05") && texts.contains("€ 135.00") && !texts.contains("$"));
+        RecyclerView marked = currencies(again);
+        assertFalse(marked(marked, 0));
+        assertTrue(marked(marked, 1));
+        assertEquals("EUR", sessionCurrency());
     }
 
     @Test
@@ -158,10 +217,8 @@
         // After the refusal the screen neither finishes nor starts home.
         assertFalse(currency.isFinishing());
         assertNull(shadowOf(currency).getNextStartedActivity());
-        Shop.Result<Response<JsonObject>> now = new Shop.Result<>();
-        MagentoApplication.getInstance().getCurrency(now);
         // Asking the server again confirms that the session currency is still USD.
-        assertEquals("USD", now.body().getAsJsonObject("model").get("currency_code").getAsString());
+        assertEquals("USD", sessionCurrency());
     }
 
     @Test
@@ -176,6 +233,12 @@
         // switch.
         list.getAdapter().notifyDataSetChanged();
         Shop.waitFor(() -> marked(list, 0) && !marked(list, 1));
+        // Like a refusal, a failed switch neither finishes the screen nor starts home, and the
+        // session currency stays USD.
+        CurrencyActivity screen = (CurrencyActivity) list.getContext();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("USD", sessionCurrency());
 
         ShopFaults.fail(shop, "quanero/currency/getall", 503, "Service unavailable");
         CurrencyActivity currency = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
